Banner rows in the promotion list remember their current page only for as long as the adapter object lives. When the screen is rebuilt, for example after a rotation, a new adapter starts with no remembered pages, so every banner goes back to page 0. Please let the screen that owns the adapter put the banner pages into its saved instance state and bring them back later. Banners on screen at the moment of saving must be included. Restoring from an absent state must be harmless, and screens that do not use this should behave as they do now.

The adapter keeps the current page of each banner row in pagePositions, a map from adapter position to page. It is a private val created with the adapter, so its contents live exactly as long as that instance. This is enough for recycling, because the same adapter detaches a banner and later binds another one at the same position. It is not enough when the screen is rebuilt, since a new PromoteAdapter starts with an empty map and a banner row with no saved page starts at page 0.

There is a second gap, which matters as soon as anyone wants to save the map. The only place that writes a page is onViewDetachedFromWindow. A banner that is on screen therefore has no entry for the page it is showing now, or it has an old entry from the last time it was detached. Copying the map as it stands would lose exactly the banners that the user is looking at.

Take a list with a banner at position 3, on screen and swiped to page 2, and another banner at position 8, scrolled away while on page 1. Under the present lines the map holds only 8 to 1, assuming position 3 has never been detached. After the screen is rebuilt, the new adapter's map is empty, so both banners start at page 0. What I want is for the state to carry 3 with 2 and 8 with 1, so that both rows get their pages back when they are bound.

To include the visible banners, the adapter has to know which holders are attached. I override onViewAttachedToWindow to add each BannerViewHolder to a set, and the existing onViewDetachedFromWindow removes it again. When the state is saved, every holder in the set first writes its current page into pagePositions, and then the whole map is written out. A page read from an attached holder replaces an older entry at the same position, which is the right order of precedence.

The alternative is to ask the RecyclerView for its child holders at save time. That would need a reference to the RecyclerView, which the adapter does not hold, or a parameter that every caller has to pass. The attach and detach callbacks already give the same information, and one of them is already in use here. Recording the page on every swipe would also work, but it needs a page-change hook in BannerViewHolder, and that goes beyond what this adapter should require.

Detaching and saving now store a page in the same way, so I put that step in a small private function, rememberPage. It also skips a holder whose layoutPosition is RecyclerView.NO_POSITION. Today such a holder would leave an entry under -1, which no bound row can ever read. In memory that is harmless, but there is no reason to carry it into saved state. I keep layoutPosition as the key, because changing to another kind of position would alter what the existing map means.

For the saved form I use two integer lists in a Bundle, one with positions and one with pages, where equal indexes belong together. These are plain types that Bundle handles directly, so no Parcelable class is needed. The map's values are nullable, so an entry without a page is left out. Such a row starts at page 0 after restoring, just as a null entry does now. The keys are private constants with a prefix that names the adapter, which makes a clash with other entries in the caller's Bundle unlikely.

Restoring accepts a nullable Bundle, because a fragment receives null on its first creation. A null Bundle, or one that lacks either list, leaves pagePositions as it is. When both lists are present, the map is cleared first and then filled, so no older entry mixes with the restored ones. It also helps that restored pages go into the same map. If the screen is rebuilt a second time before any data has arrived, the map still holds those pages and they are saved again.

The order of calls matters in two ways, and I state both in the comments. A saved page is only used when a row is bound, so restoring has to happen before the list gets its data; I do not rebind rows that already exist. In addition, resetAdapterData clears the whole map, including restored pages. NovelTopListFragment and QuasaRiaListFragment both call resetAdapterData, so whoever adopts this there has to check that the call does not run between restoring and the first load. Clearing on reset is still right, because after a reset the positions may refer to other items.

Neither fragment has to change now. The constructor keeps its parameters, resetAdapterData does the same work, and nothing is saved or restored until a screen asks for it. The only addition during normal scrolling is one set insertion when a banner is attached and one removal when it is detached.

One limit remains: pages are still keyed by position. If the list comes back with different content, a restored page can reach a different banner, possibly one with fewer pages. The same can happen today when content moves within a living adapter. How BannerViewHolder treats a page beyond its list still has to be checked, and I do not clamp the value here, because I do not know whether its page numbers map directly to list indexes.

A test should attach a banner at position 3 on page 2, detach one at position 8 on page 1, save, restore into a fresh adapter and expect both pages to be passed on at bind. It should also restore from null and from an empty Bundle and expect page 0, and check that resetAdapterData after restoring gives page 0 as well. Since Bundle is an Android class, this probably belongs in an instrumented test or one with an Android runtime on the JVM.

@@ -4,11 +4,13 @@
  * layout id, onCreateViewHolder builds the matching holder from that id, and onBindViewHolder
  * casts the holder back and binds the matching item fields. These three methods must therefore
  * stay in step. Banner rows save their current page in pagePositions when detached and restore it
- * on bind, and resetAdapterData empties that map.
+ * on bind, and resetAdapterData empties that map. saveBannerPages and restoreBannerPages carry the
+ * map, together with the pages of the banners on screen, over to a new adapter through a Bundle.
  */
 package app.quasaria
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -36,6 +38,9 @@
     // Remembers the current page of each banner row, keyed by adapter position, so it survives recycling
     private val pagePositions = hashMapOf<Int, Int?>()
 
+    // Banner rows now on screen, whose current page may not be in pagePositions yet
+    private val attachedBanners = hashSetOf<BannerViewHolder>()
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // A null item, as returned for a paging placeholder, or an unknown type falls back to the
@@ -54,7 +59,7 @@
         // Each cast depends on getItemViewType having chosen the holder for the same type.
         when (item?.promoteType) {
             SectionType.NOVEL.type -> (holder as NovelCardViewHolder).bind(item.novel, moreOptionActionHandler)
-            // A banner row with no saved page starts at page 0.
+            // A banner row with no saved or restored page starts at page 0.
             SectionType.BANNER.type -> {
                 (holder as BannerViewHolder).bind(
                     item.bannerList ?: emptyList(),
@@ -89,21 +94,73 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BannerViewHolder) {
+            attachedBanners.add(holder)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is BannerViewHolder) {
+            attachedBanners.remove(holder)
             // The page is stored under the holder's position at detach time, and the next banner
             // bound at that position restores it.
-            pagePositions[holder.layoutPosition] = holder.getPagePosition()
+            rememberPage(holder)
+        }
+    }
+
+    private fun rememberPage(holder: BannerViewHolder) {
+        val position = holder.layoutPosition
+        // A holder without a position belongs to no row, so its page could never be restored.
+        if (position != RecyclerView.NO_POSITION) {
+            pagePositions[position] = holder.getPagePosition()
         }
     }
 
     /**
      * Clears saved banner pages, so that pages saved for earlier items are not applied to
-     * different rows at the same positions.
+     * different rows at the same positions. This includes pages set by restoreBannerPages.
      */
     fun resetAdapterData() {
         pagePositions.clear()
+    }
+
+    /**
+     * Writes the current page of every known banner row to outState, including the banners that
+     * are on screen now.
+     */
+    fun saveBannerPages(outState: Bundle) {
+        attachedBanners.forEach { rememberPage(it) }
+
+        // The two lists run in parallel: the page at an index belongs to the position at that index.
+        val positions = ArrayList<Int>()
+        val pages = ArrayList<Int>()
+        for ((position, page) in pagePositions) {
+            if (page != null) {
+                positions.add(position)
+                pages.add(page)
+            }
+        }
+        outState.putIntegerArrayList(KEY_BANNER_POSITIONS, positions)
+        outState.putIntegerArrayList(KEY_BANNER_PAGES, pages)
+    }
+
+    /**
+     * Replaces the saved banner pages with those written by saveBannerPages. Call this before the
+     * list gets its data, because rows that are already bound keep their page. A null state, or
+     * one without banner pages, changes nothing.
+     */
+    fun restoreBannerPages(savedState: Bundle?) {
+        if (savedState == null) return
+        val positions = savedState.getIntegerArrayList(KEY_BANNER_POSITIONS) ?: return
+        val pages = savedState.getIntegerArrayList(KEY_BANNER_PAGES) ?: return
+
+        pagePositions.clear()
+        positions.zip(pages).forEach { (position, page) ->
+            pagePositions[position] = page
+        }
     }
 
     companion object {
@@ -113,5 +170,8 @@
             override fun areItemsTheSame(oldItem: BaseNovelPromoteListItemDao, newItem: BaseNovelPromoteListItemDao): Boolean = oldItem.areItemsTheSame(newItem)
             override fun areContentsTheSame(oldItem: BaseNovelPromoteListItemDao, newItem: BaseNovelPromoteListItemDao): Boolean = oldItem == newItem
         }
+
+        private const val KEY_BANNER_POSITIONS = "promote_adapter_banner_positions"
+        private const val KEY_BANNER_PAGES = "promote_adapter_banner_pages"
     }
 }
